The device-centre tests check each setting in one direction only. Bass and treble are moved away from flat but never back. The sleep timer is set but never cleared. A skin preview is always confirmed with the finish button. A music service is switched off but never back on. So a screen that can apply a change but cannot undo it, or that keeps an unconfirmed preview, would still pass. I want each screen covered on its return path too: levels back to flat, the timer back to off, a preview that is abandoned, and a service switched on again on a later visit.

Each of the four setting tests in this class drives one screen through one change and checks that the change reaches the speaker or the saved data. The bass/treble test drags the bars to 68 and 27. It waits for the speaker at +2 and -2 and for the device record to carry the same levels, then rebuilds the screen and expects 70 and 30. The sleep-timer test moves an off bar to 900, confirms with vmore, and reads it back. The colour test previews violet and presses finish. The services test switches the first service off and leaves. None of them takes a setting back to where it started, and every one of those return paths can fail separately.

Take bass and treble. Starting at 0 and reaching +2 does not show that a later 0 is sent at all. A screen might skip sending when the level equals some default, or compute the level in a way that breaks at the middle. Just waiting for den.getBass() == 0 proves nothing, because the speaker may already report 0 before anything is sent. So the new tone test first drags to 70 and 30 and waits until both the speaker and the device record show +2 and -2. Only then does it drag to 52 and 47. From the snapping the existing comments describe (68 goes to 70 for +2, 27 goes to 30 for -2), those values should probably land on 50, which is level 0. Under the current tests the pair (52, 47) is never exercised. Under the new one, it has to give 50 on both bars, 0 and 0 on the speaker and in device.bass and device.treble, and 50 again on a freshly built screen.

Waiting for the device record at +2/-2 before the second drags also heads off an ordering worry. If the replies to the first pair arrived after the check for the second pair, device.bass could briefly read 0 and then be overwritten. Settling the first round fully means the last reply seen is the one for 0.

The sleep timer has the same shape. The existing test shows that 900 goes out and comes back. It does not show that choosing 0 on a later visit actually cancels a running countdown, rather than being ignored as "nothing to send". The new test sets 900, waits for the speaker to report more than 890, and closes that screen. It then opens a second one and waits for the bar to show the running timer, using the same 891 to 900 window the existing read-back accepts. Next it sets the bar to 0, confirms with vmore, expects the screen to finish, and waits for den.getShutdownSeconds() to be 0. A third visit must show the bar at 0 again. The middle wait, for the bar to show the running timer, matters. Without it the bar might still be at its starting position when setProgress(0) is called, and the test would be confirming before the speaker's state had arrived.

For the colour screen, the existing comment already says picking violet only previews it and the stored type stays 0 until finish. The opposite half is untested: what happens when the user leaves without pressing finish. The new test previews violet and waits for the 0xFF3C1E5A background, so the preview has really happened. It then pauses, stops and destroys the screen without touching vbtn_finish. SkinPrefs.getSkinType() must still be 0. A second screen must still have black disabled, since black is the skin in use, and violet enabled. If the preview leaked into the stored type, the first assertion would catch it. If the screen reopened with violet marked as in use, the second would.

Both colour tests need the three skin packages copied into SkinPathHolder.basePath first. Today that loop sits inline in aSkinIsPreviewedThenKeptOnDone. I will move it into a private instance method, since it calls getClass().getResourceAsStream, and call it from both tests. Copying the loop again is the other option the code suggests, but then the package list and the assertNotNull message would live in two places. The comment about replacing any copy an earlier test left goes with the helper. The call site keeps the same behaviour: same three names, same REPLACE_EXISTING copy, same not-null check.

The services test is the one where a second visit matters most. The menu reads what was saved, so the question is whether a service switched off once can be switched on again later, and whether that is saved as open. The new test switches the first service off, leaves by back, and checks that the key is stored with open false. It then builds a new screen. That screen's first SourceItem in sourceGroups must have the same key and be off; I probably rely on the list order being stable across visits, and the test asserts it instead of assuming it. Tapping its switch must make it open. Leaving must store it with open true, and no entry for that key may be left stored with open false.

The services test needs the inner list reached in two visits, so the two-step lookup moves into a small static helper. That step is building the first group's row from the outer vlist adapter and finding the inner vlist in it. The existing comment explaining the shared id moves into the helper's javadoc. The existing test then calls the helper in place of those lines; it still gets the same ListView, so its count check of 5 is unchanged. A second helper taps the vonoff switch in the first row, because the new test does that twice.

The stored-sources loop becomes a helper that takes the wanted item and an open flag. It returns true if any stored entry has the same key (compared with == exactly as now) and that open value. It keeps the OR-accumulation the existing comment describes, so a later entry cannot clear an earlier match. In the existing test the call storedWith(first, false) means "same key and not open", which is exactly the current "item.key == first.key && !item.open". The assertion and its message "saved for the menu" stay as they are. The comment above the back click talks about "the loop"; it has to be reworded so it stays true once the loop lives in the helper.

I place the three services helpers next to drag, where the class already keeps its one private helper for driving views. The skin helper sits right above the test that first uses it, since it is tied to that setup.

Some edge cases are worth naming. If Robolectric's shared preferences carry over between tests, the abandoned-preview test could see a type left by the kept-on-done test. The existing test already asserts 0 before pressing finish, so the suite probably relies on a reset; my test makes the same assumption. In the services re-visit, if closed services were hidden from the list, items.get(0) would be a different service. The key assertion then fails with a clear message instead of silently testing the wrong row.

None of the existing assertions change in value or strictness. Every helper call in the existing tests computes the same thing as the lines it stands in for. The new tests only add checks: levels at 0 on the speaker and the record, a timer at 0 on the speaker and on the bar, a skin type still 0 with the in-use button unchanged, and a service stored open after having been stored closed.

@@ -71,6 +71,30 @@
         l.onStopTrackingTouch(bar);
     }
 
+    /** The first group's list of services on the music-services screen. Each group row holds its
+     * own list of services under the same id vlist, so the first group's row is built from the
+     * outer adapter to reach the inner list. */
+    private static android.widget.ListView firstGroupServices(Activity a) {
+        android.widget.ListView groups = a.findViewById(R.id.vlist);
+        return groups.getAdapter().getView(0, null, groups).findViewById(R.id.vlist);
+    }
+
+    /** Flips the switch in the first service's row of the list, as a tap on it does. */
+    private static void tapFirstServiceSwitch(android.widget.ListView services) {
+        services.getAdapter().getView(0, null, services).findViewById(R.id.vonoff).performClick();
+    }
+
+    /** Whether the user sources saved for the menu hold wanted's key with the given open flag. */
+    private static boolean storedWith(com.app.data.source.SourceItem wanted, boolean open) {
+        boolean found = false;
+        for (com.app.data.source.SourceItem item : WAApplication.instance.sourceRepository.loadUserSources()) {
+            // The OR keeps found true once any stored item matches, so later items cannot clear
+            // it.
+            found |= item.key == wanted.key && item.open == open;
+        }
+        return found;
+    }
+
     @Test
     public void bassAndTrebleGoToTheSpeakerOverTheUartAndComeBackFromIt() throws Exception {
         ActivityController<BassTrebleActivity> c = Robolectric.buildActivity(BassTrebleActivity.class).setup();
@@ -92,6 +116,30 @@
         // and device.treble.
         assertEquals(70, ((SeekBar) again.get().findViewById(R.id.sb_bass)).getProgress());
         assertEquals(30, ((SeekBar) again.get().findViewById(R.id.sb_treble)).getProgress());
+        again.pause().stop().destroy();
+    }
+
+    @Test
+    public void bassAndTrebleBroughtBackToTheMiddleAreFlatOnTheSpeaker() throws Exception {
+        ActivityController<BassTrebleActivity> c = Robolectric.buildActivity(BassTrebleActivity.class).setup();
+        SeekBar bass = c.get().findViewById(R.id.sb_bass);
+        SeekBar treble = c.get().findViewById(R.id.sb_treble);
+        // Away from flat first, and settled on both the speaker and the device record, so the flat
+        // levels below can only come from the second drags and not from the starting state.
+        drag(bass, 70);
+        drag(treble, 30);
+        assertTrue(AppHost.waitFor(() -> den.getBass() == 2 && den.getTreble() == -2, 10000));
+        assertTrue(AppHost.waitFor(() -> device.bass == 2 && device.treble == -2, 10000));
+        drag(bass, 52);      // snaps to 50: level 0
+        drag(treble, 47);    // snaps to 50: level 0
+        assertEquals(50, bass.getProgress());
+        assertEquals(50, treble.getProgress());
+        assertTrue(AppHost.waitFor(() -> den.getBass() == 0 && den.getTreble() == 0, 10000));
+        assertTrue(AppHost.waitFor(() -> device.bass == 0 && device.treble == 0, 10000));
+        c.pause().stop().destroy();
+        ActivityController<BassTrebleActivity> again = Robolectric.buildActivity(BassTrebleActivity.class).setup();
+        assertEquals(50, ((SeekBar) again.get().findViewById(R.id.sb_bass)).getProgress());
+        assertEquals(50, ((SeekBar) again.get().findViewById(R.id.sb_treble)).getProgress());
         again.pause().stop().destroy();
     }
 
@@ -117,16 +165,45 @@
     }
 
     @Test
-    public void aSkinIsPreviewedThenKeptOnDone() throws Exception {
-        // The three skin packages come from the test resources and are copied into
-        // SkinPathHolder.basePath before the colour screen is built, replacing any copy an earlier
-        // test left there.
+    public void aSleepTimerSetBackToOffIsClearedOnTheSpeaker() throws Exception {
+        ActivityController<ShutdownDeviceActivity> c = Robolectric.buildActivity(ShutdownDeviceActivity.class).setup();
+        SeekBar time = c.get().findViewById(R.id.sb_time);
+        assertTrue(AppHost.waitFor(() -> time.getProgress() == 0, 5000));
+        time.setProgress(900);
+        c.get().findViewById(R.id.vmore).performClick();
+        assertTrue(AppHost.waitFor(() -> den.getShutdownSeconds() > 890, 5000));
+        c.pause().stop().destroy();
+        // A second visit first shows the running timer; only then is the bar moved back to 0, so
+        // the confirmation below acts on the speaker's state and not on a bar still loading.
+        ActivityController<ShutdownDeviceActivity> off = Robolectric.buildActivity(ShutdownDeviceActivity.class).setup();
+        SeekBar running = off.get().findViewById(R.id.sb_time);
+        assertTrue(AppHost.waitFor(() -> running.getProgress() > 890 && running.getProgress() <= 900, 5000));
+        running.setProgress(0);
+        off.get().findViewById(R.id.vmore).performClick();
+        assertTrue(off.get().isFinishing());
+        assertTrue("the countdown is cancelled", AppHost.waitFor(() -> den.getShutdownSeconds() == 0, 5000));
+        off.pause().stop().destroy();
+        ActivityController<ShutdownDeviceActivity> again = Robolectric.buildActivity(ShutdownDeviceActivity.class).setup();
+        SeekBar shown = again.get().findViewById(R.id.sb_time);
+        assertTrue(AppHost.waitFor(() -> shown.getProgress() == 0, 5000));
+        again.pause().stop().destroy();
+    }
+
+    /** The three skin packages come from the test resources and are copied into
+     * SkinPathHolder.basePath before the colour screen is built, replacing any copy an earlier
+     * test left there. */
+    private void installSkins() throws Exception {
         for (String skin : new String[] {"skin_black.apk", "skin_violet.apk", "skin_white.apk"}) {
             try (InputStream in = getClass().getResourceAsStream("/skins/" + skin)) {
                 assertNotNull("the build makes " + skin, in);
                 Files.copy(in, new File(SkinPathHolder.basePath, skin).toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         }
+    }
+
+    @Test
+    public void aSkinIsPreviewedThenKeptOnDone() throws Exception {
+        installSkins();
         ActivityController<ChangeColorActivity> c = Robolectric.buildActivity(ChangeColorActivity.class).setup();
         Activity a = c.get();
         // Black is the skin in use at the start, so its button is disabled.
@@ -145,6 +222,24 @@
     }
 
     @Test
+    public void aSkinPreviewLeftWithoutDoneIsNotKept() throws Exception {
+        installSkins();
+        ActivityController<ChangeColorActivity> c = Robolectric.buildActivity(ChangeColorActivity.class).setup();
+        Activity a = c.get();
+        ((RadioButton) a.findViewById(R.id.vradiobtn_violet)).performClick();
+        // The preview is waited for, so the screen is known to have applied it before leaving.
+        assertTrue(AppHost.waitFor(() -> ((ColorDrawable) a.getWindow().getDecorView().getBackground()).getColor() == 0xFF3C1E5A, 5000));
+        // The screen is closed without the finish button: the preview was never confirmed.
+        c.pause().stop().destroy();
+        assertEquals(0, SkinPrefs.getSkinType());
+        // Next time black is still the skin in use, and violet can still be picked.
+        ActivityController<ChangeColorActivity> again = Robolectric.buildActivity(ChangeColorActivity.class).setup();
+        assertFalse(((RadioButton) again.get().findViewById(R.id.vradiobtn_black)).isEnabled());
+        assertTrue(((RadioButton) again.get().findViewById(R.id.vradiobtn_violet)).isEnabled());
+        again.pause().stop().destroy();
+    }
+
+    @Test
     public void theRenameConfirmationNamesTheSpeakerAndCloses() {
         ActivityController<AliasSuccessActivity> c = Robolectric.buildActivity(AliasSuccessActivity.class).setup();
         // The confirmation text must contain the current device's name, Den.
@@ -158,10 +253,7 @@
     public void aMusicServiceSwitchedOffStaysOffForTheMenu() {
         ActivityController<AddMoreServicesActivity> c = Robolectric.buildActivity(AddMoreServicesActivity.class).setup();
         Activity a = c.get();
-        android.widget.ListView groups = a.findViewById(R.id.vlist);
-        // Each group row holds its own list of services under the same id vlist, so the first
-        // group's row is built from the outer adapter to reach the inner list.
-        android.widget.ListView services = groups.getAdapter().getView(0, null, groups).findViewById(R.id.vlist);
+        android.widget.ListView services = firstGroupServices(a);
         // Five services are visible in the first group for a speaker that reports every service in
         // start.
         assertEquals("the visible services of the list", 5, services.getAdapter().getCount());
@@ -171,18 +263,37 @@
         // held in sourceGroups, which is checked before and after the click.
         services.getAdapter().getView(0, null, services).findViewById(R.id.vonoff).performClick();
         assertFalse(first.open);
-        // Leaving by back closes the screen; the loop then looks for the same key stored with open
-        // false among the user sources.
+        // Leaving by back closes the screen; the user sources are then searched for the same key
+        // stored with open false.
         a.findViewById(R.id.vback).performClick();
         assertTrue(a.isFinishing());
-        boolean savedOff = false;
-        for (com.app.data.source.SourceItem item : WAApplication.instance.sourceRepository.loadUserSources()) {
-            // The OR keeps savedOff true once any stored item matches, so later items cannot clear
-            // it.
-            savedOff |= item.key == first.key && !item.open;
-        }
-        assertTrue("saved for the menu", savedOff);
-        c.pause().stop().destroy();
+        assertTrue("saved for the menu", storedWith(first, false));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void aMusicServiceSwitchedBackOnIsSavedOpenAgain() {
+        ActivityController<AddMoreServicesActivity> c = Robolectric.buildActivity(AddMoreServicesActivity.class).setup();
+        AddMoreServicesActivity a = c.get();
+        com.app.data.source.SourceItem first = a.sourceGroups.get(0).items.get(0);
+        tapFirstServiceSwitch(firstGroupServices(a));
+        assertFalse(first.open);
+        a.findViewById(R.id.vback).performClick();
+        assertTrue(storedWith(first, false));
+        c.pause().stop().destroy();
+        // A second visit starts from what was saved: the same service comes first and is off.
+        ActivityController<AddMoreServicesActivity> again = Robolectric.buildActivity(AddMoreServicesActivity.class).setup();
+        AddMoreServicesActivity b = again.get();
+        com.app.data.source.SourceItem second = b.sourceGroups.get(0).items.get(0);
+        assertTrue("the same service in the same place", second.key == first.key);
+        assertFalse("switched off last time", second.open);
+        tapFirstServiceSwitch(firstGroupServices(b));
+        assertTrue(second.open);
+        b.findViewById(R.id.vback).performClick();
+        assertTrue(b.isFinishing());
+        assertTrue("saved on again for the menu", storedWith(second, true));
+        assertFalse("no copy left saved off", storedWith(second, false));
+        again.pause().stop().destroy();
     }
 
     @Test
